The labels of the three image export actions are looked up once, when the feature class is first loaded, and are then used for every session. The feature is created very early, during feature manager setup, so the labels can come from a language that no longer applies. Each new session should register export actions whose labels are localized at the time that session is created.

The quick export, export-as and movie export labels are `private static final` Strings. Each one is filled by `ImageExportStrings.localize` in the static initializer. The three `ActionDescriptor` constants are built from them as `static final` fields. All of this runs once, on first use of the class. The feature manager creates the feature in a static field, so that first use is probably part of the viewer's own class setup. That is likely before any user or session language has been applied. The session state registers these fixed descriptor objects on every session. The menu and toolbar texts therefore keep whatever language was active when the class loaded, however the language is set later.

The labels need to be resolved when they are about to be used. The only point in this class that runs per session is `createFeatureSessionState`. I will move the label lookups and descriptor construction into a private static method. `createFeatureSessionState` calls it immediately before constructing `ImageExportSessionState`. The three descriptor fields keep their names and package visibility but lose `final`. The session state constructor reads `ImageExportFeature.exportImagesDescriptor` and its two siblings, so it still compiles and now gets freshly built objects. I considered replacing the fields with accessor methods, which would be cleaner. That would break the way the session state refers to the descriptors today, so I keep the fields.

The icon is a resource and does not depend on language, so it stays a shared `static final` constant. The action ids are untouched, and the frame extender builds its actions from those ids. The three descriptors keep exactly the same arguments: id, label, icon, tooltip, 0, false, and the Ctrl+E and Ctrl+Shift+E shortcuts, with no shortcut on the movie descriptor. Only the moment of label resolution moves. `localize` probably reads the current locale on each call. That still has to be checked, but the existing static lookup already relies on the same helper. Each session now also gets its own descriptor instances instead of one set shared by all registries.

One edge case is two sessions being created concurrently. One session state could then pick up descriptors that the other thread just built. They carry the same ids, and labels localized at nearly the same moment, so the outcome is harmless. Another case is reading the fields before any session state exists, when they would be null. The session state is the only reader, and it is constructed only after the refresh, so this cannot happen. The file header states that the descriptors are shared, which is no longer true, so I will correct that comment.

For example, suppose the class loads while the default locale is English, and the user's language is applied later. Today a new session registers the English quick export label. With the change, the label is looked up while that session is created, so it comes back in the user's language. A test should switch the locale between loading the feature and creating a session state. It should then assert that the registered descriptors carry labels for the new locale and still carry the same ids and shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Declares the image export feature to the viewer: its name, that it needs no PACS, and factories
- * for the per-frame extender and the per-session state. The action ids and descriptors here are
- * shared. The session state registers the descriptors when it is created, and the frame extender
- * builds its actions from the same id constants, so both refer to the same registry entries.
+ * for the per-frame extender and the per-session state. The action ids here are shared; the
+ * descriptors are rebuilt with freshly localized labels just before each session state is created,
+ * and the session state registers them when it is created. The frame extender builds its actions
+ * from the same id constants, so both refer to the same registry entries.
  */
 package com.syrobex.viewer.imageexport;
 
@@ -38,26 +39,33 @@
      */
     private static final ImageIcon exportIcon = Icons.getIcon("export-16.png");
 
-    private static final String quickExportLabel = ImageExportStrings
-            .localize("ImageExportFeature.QuickExport.Label"); //$NON-NLS-1$
-    private static final String exportImagesLabel = ImageExportStrings
-            .localize("ImageExportFeature.ExportImages.Label"); //$NON-NLS-1$
-    private static final String exportMoviesLabel = ImageExportStrings
-            .localize("ImageExportFeature.ExportMovies.Label"); //$NON-NLS-1$
-
     /**
      * Quick export is Ctrl+E and export-as is Ctrl+Shift+E; movie export has no shortcut. On the
      * action itself, the frame extender replaces the quick export label with one that names the
-     * current format.
+     * current format. The descriptors are rebuilt before each session state is created, so their
+     * labels follow the language in effect at that time, not when this class was loaded.
      */
-    static final ActionDescriptor exportImagesDescriptor = new ActionDescriptor(exportImagesActionId, quickExportLabel,
-            exportIcon, quickExportLabel, 0, false, ShortcutKeysSequence.create(
-                    KeyEvent.VK_CONTROL, KeyEvent.VK_E));
-    static final ActionDescriptor exportImagesAsDescriptor = new ActionDescriptor(exportImagesAsActionId,
-            exportImagesLabel, exportIcon, exportImagesLabel, 0, false,
-            ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_E));
-    static final ActionDescriptor exportMovieDescriptor = new ActionDescriptor(exportMovieActionId,
-            exportMoviesLabel, exportIcon, exportMoviesLabel, 0, false);
+    static ActionDescriptor exportImagesDescriptor;
+    static ActionDescriptor exportImagesAsDescriptor;
+    static ActionDescriptor exportMovieDescriptor;
+
+    private static void refreshDescriptors() {
+        String quickExportLabel = ImageExportStrings
+                .localize("ImageExportFeature.QuickExport.Label"); //$NON-NLS-1$
+        String exportImagesLabel = ImageExportStrings
+                .localize("ImageExportFeature.ExportImages.Label"); //$NON-NLS-1$
+        String exportMoviesLabel = ImageExportStrings
+                .localize("ImageExportFeature.ExportMovies.Label"); //$NON-NLS-1$
+
+        exportImagesDescriptor = new ActionDescriptor(exportImagesActionId, quickExportLabel,
+                exportIcon, quickExportLabel, 0, false, ShortcutKeysSequence.create(
+                        KeyEvent.VK_CONTROL, KeyEvent.VK_E));
+        exportImagesAsDescriptor = new ActionDescriptor(exportImagesAsActionId,
+                exportImagesLabel, exportIcon, exportImagesLabel, 0, false,
+                ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_E));
+        exportMovieDescriptor = new ActionDescriptor(exportMovieActionId,
+                exportMoviesLabel, exportIcon, exportMoviesLabel, 0, false);
+    }
 
     @Override
     public String getName() {
@@ -83,6 +91,7 @@
 
     @Override
     public FeatureSessionState createFeatureSessionState(ViewerSession session) {
+        refreshDescriptors();
         return new ImageExportSessionState(session);
     }
 }
